The drop test and the plant-and-structure test each check many things in one loop inside one test method. The first failing block, biome or plant ends the method, so every later case goes unchecked and the report names only one problem. The drop loop also reuses a single world for all blocks and depends on clearing AT by hand between them. Each block, each biome's plant list and each voidplanes plant in each dimension type should report on its own, and every block should be placed in a clean world. An empty set of cylavik blocks must not pass silently, and the voidshroom checks must still run when a plant check fails.

I want to go through the two loop-heavy tests and see what each does on a failure. blocksPlacedAndBrokenDropAsTheirCodeSays builds one world with ground and one player. It then walks ForgeRegistries.BLOCKS, skips anything outside the cylavik namespace and the dim 99 portal, and places each remaining block from its item onto the floor below AT. It reads the drops and clears AT and the cell above before it asserts on them. plantsAndStructuresGenerateOnlyWhereTheirCodeSays walks every registered biome and checks its plant list. It then runs each voidplanes plant feature in three dimension types and finally checks the underworld voidshroom structure three times.

Both methods are plain @Test methods, so the first assertion that fails throws out of the whole method. In the drop test, a wrong drop for one block hides what every later block in registry order does. In the plant test, one game biome with the wrong plant list stops everything after it. That includes the other biomes, all nine voidplanes placement checks (the voidplanes biome is in deathCapBiomes, so its own biome check expects three plants) and all three voidshroom checks. Take the jungle entry as an example. If the game's jungle biome lost DeathCap, today's report would show one failure with the message minecraft:jungle, and nothing would show whether the mod's own features still place correctly.

The drop loop has a second weakness. It shares one world across blocks. The clearing of AT and AT above happens after the drops are read and before the checks on them, and it covers only those two cells. Any block whose placement touches more than that, or a future block whose use fails before the clearing, would leave state behind for the next block. Today the order happens to make this work. It is still a hidden coupling between cases that have no reason to know about each other.

JUnit Jupiter already offers a way to turn each loop iteration into its own reported case: @TestFactory methods returning DynamicTest instances. Both types live in junit-jupiter-api, the same artifact that supplies @Test and @BeforeAll here, so I need no new dependency. I prefer this to a parameterized test because junit-jupiter-params is a separate artifact that the file does not use. The cases also come from runtime registry contents, such as ForgeRegistries.BLOCKS filtered by namespace and the biome list, and those are not constants an annotation could hold. A method source could supply them, but the factory keeps the filtering right next to the checks, as it is now.

In the drop test I move the world and player creation inside each case. Every cylavik block then gets a fresh ground floor at y 63 and a fresh player, and the two clearing calls with their comment go away, because nothing is shared any more. The checks themselves stay word for word: SUCCESS from use on the cell below AT, no drops from the upper half when the block is MysticalDoorBlock, exactly one drop, the Fireshroom item for FirefungusblockBlock and the block's own item for every other block, and a stack size of 1. I keep block.toString() as the assertion message. Each case gets the block's registry name as its display name, the same value the namespace filter already reads through getRegistryName.

A factory has one trap the old loop did not. If the filter ever matched nothing, the old method would also pass, but a factory with no cases reports nothing at all and looks even more like success. So the drop factory asserts with assertFalse that it collected at least one case before returning. The start test expects 23 cylavik blocks, so this cannot fail today, and it makes the check stricter, not looser.

Building ground once per block costs 529 block sets each time. That is cheap next to the feature runs in places, which already call ground three times per voidplanes plant, so a fresh world per block is affordable.

In the plant test, each biome becomes its own case named by its registry name. Inside the case I compute deathCap, using the same anyMatch over deathCapBiomes and the same ResourceLocation comparison, and assert the same expected list against List.copyOf(plants(biome).keySet()) with the same message. For voidplanes, each plant yields three cases, one for each dimension type. Their display names are built from plant's toString, the value the existing messages already use. The three assertions keep their exact form: assertTrue for the void type, equality with plant == DeathCapBlock.block for field_223227_a_, and false for the dim 99 type.

The voidshroom checks fit better as an ordinary test of their own. They are three fixed assertions on one structure, and they share nothing with the plant loops except the old method body. I end the plant factory after the voidplanes loop and open a new @Test method directly before the existing structures line. That way the lookup of the fourth SURFACE_STRUCTURES entry, its comment and the three assertions on VoidMyceliumBlock in the void type, VoidStoneBlock in the void type and VoidMyceliumBlock in field_223227_a_ carry over unchanged. The old method name mentioned both plants and structures, so the factory becomes plantsGenerateOnlyWhereTheirCodeSays and the new test is named after the voidshroom rule. Nothing else calls test methods, so the names are free to change.

Under the new layout, consider the jungle example again. The jungle case fails with the same message, minecraft:jungle. Every other biome case still runs, the nine voidplanes placement cases still run, and the voidshroom test runs as a separate method. In the drop test, if cylavik:nickel_block dropped nothing, today's method would stop there. The new factory reports that one case as failing and goes on to place and break every other cylavik block in a world of its own.

There are a few edge cases in the lambdas. Every captured variable must be effectively final. The enhanced-for variables block and biome are, and so are the plant and feature parameters of the forEach lambda, so the nested lambdas compile. The list of cases is a local ArrayList, which is also effectively final, so the forEach lambda may add to it. The plants call for voidplanes and the biome registry walk still run while the factory builds its list. If one of those throws, the factory fails as a whole, the same way the old method would have failed at that point, so no failure mode is lost.

For imports I need java.util.ArrayList, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. These sit in two different import groups, so I insert each in alphabetical order within its own group. I call DynamicTest.dynamicTest qualified rather than adding another static import, which keeps the import block short. The header comment describes how the tests are organised, so it gains a sentence saying that the drop and plant tests report each block, biome and plant run as a case of its own, and that each dropped block gets a fresh floor. Its existing claim that the drop test and places build on ground stays true.

As for what should pin this down: the run should list one drop case per cylavik block other than the portal, one plant-list case per registered biome, and nine voidplanes placement cases, plus the separate voidshroom test. Every assertion that existed before still appears exactly once in one of those cases, with the same expected values and messages. The only new assertion is the non-empty check on the drop cases.

@@ -4,7 +4,9 @@
  * the dim 99 portal, where plants and one structure generate, and two biomes. ground lays a 23 by
  * 23 floor at y 63 with AT one block above it, and the drop test and places build on it. portalIn
  * and places each wrap a whole build, use or run, and check sequence, so the tests can repeat it
- * with different blocks and dimension types.
+ * with different blocks and dimension types. The drop test and the plant test hand each block,
+ * biome and plant run to JUnit as a case of its own, so one failure neither stops nor hides the
+ * rest, and each dropped block gets a fresh floor of its own.
  */
 package net.mcreator.aetheria;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.aetheria.block.DeathCapBlock;
 import net.mcreator.aetheria.block.FirefungusblockBlock;
@@ -191,30 +196,34 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
-	@Test
-	void blocksPlacedAndBrokenDropAsTheirCodeSays() {
-		ServerWorld world = ground(DimensionType.field_223227_a_, Blocks.field_196658_i);
-		PlayerEntity player = new PlayerEntity(world);
+	@TestFactory
+	List<DynamicTest> blocksPlacedAndBrokenDropAsTheirCodeSays() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Skips other namespaces and the dim 99 portal block. Every other cylavik block is
-			// placed from its item onto the floor below AT.
+			// Skips other namespaces and the dim 99 portal block. Every other cylavik block is its
+			// own case, named by its registry name, placed from its item onto the floor below AT in
+			// a world of its own, so no earlier block can leave anything behind at AT.
 			if (!block.getRegistryName().func_110624_b().equals("cylavik") || block == Dim99Dimension.portal)
 				continue;
-			assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(block), AT.func_177977_b(), Direction.UP));
-			if (block == MysticalDoorBlock.block)
-				assertEquals(List.of(), Block.func_220070_a(world.func_180495_p(AT.func_177984_a()), world, AT.func_177984_a(), null));
-			List<ItemStack> drops = Block.func_220070_a(world.func_180495_p(AT), world, AT, null);
-			// AT and the cell above are both cleared, so the next placement finds free space again
-			// and no leftover door half remains.
-			world.func_217377_a(AT, false);
-			world.func_217377_a(AT.func_177984_a(), false);
-			boolean fungus = block == FirefungusblockBlock.block;
-			assertEquals(1, drops.size(), block.toString());
-			// Every block drops one of its own item, except FirefungusblockBlock, which drops one
-			// Fireshroom item.
-			assertSame((fungus ? FireshroomBlock.block : block).func_199767_j(), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
-		}
+			tests.add(DynamicTest.dynamicTest(block.getRegistryName().toString(), () -> {
+				ServerWorld world = ground(DimensionType.field_223227_a_, Blocks.field_196658_i);
+				PlayerEntity player = new PlayerEntity(world);
+				assertEquals(ActionResultType.SUCCESS, use(world, player, new ItemStack(block), AT.func_177977_b(), Direction.UP));
+				if (block == MysticalDoorBlock.block)
+					assertEquals(List.of(), Block.func_220070_a(world.func_180495_p(AT.func_177984_a()), world, AT.func_177984_a(), null));
+				List<ItemStack> drops = Block.func_220070_a(world.func_180495_p(AT), world, AT, null);
+				boolean fungus = block == FirefungusblockBlock.block;
+				assertEquals(1, drops.size(), block.toString());
+				// Every block drops one of its own item, except FirefungusblockBlock, which drops one
+				// Fireshroom item.
+				assertSame((fungus ? FireshroomBlock.block : block).func_199767_j(), drops.get(0).func_77973_b(), block.toString());
+				assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+			}));
+		}
+		// A factory with no cases would report nothing, so at least one cylavik block must be
+		// there to drop.
+		assertFalse(tests.isEmpty(), "cylavik blocks to drop");
+		return tests;
 	}
 
 	@Test
@@ -321,25 +330,36 @@
 		return plants;
 	}
 
-	@Test
-	void plantsAndStructuresGenerateOnlyWhereTheirCodeSays() {
+	@TestFactory
+	List<DynamicTest> plantsGenerateOnlyWhereTheirCodeSays() {
 		// Bare names resolve in the minecraft namespace, so three game biomes and two cylavik
 		// biomes carry DeathCap.
 		Set<String> deathCapBiomes = Set.of("jungle", "mushroom_fields", "mushroom_field_shore", "cylavik:voidplanes", "cylavik:soulless_plains");
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean deathCap = deathCapBiomes.stream().anyMatch(name -> new ResourceLocation(name).equals(biome.getRegistryName()));
-			// Every registered biome, the game's own included, must hold exactly these plants in
-			// this order.
-			assertEquals(deathCap ? List.of(DeathCapBlock.block, MacowaniteBlock.block, FireshroomBlock.block)
-					: List.of(MacowaniteBlock.block, FireshroomBlock.block), List.copyOf(plants(biome).keySet()), biome.getRegistryName().toString());
+			// Every registered biome, the game's own included, is its own case, named by its
+			// registry name, and must hold exactly these plants in this order.
+			tests.add(DynamicTest.dynamicTest(biome.getRegistryName().toString(), () -> {
+				boolean deathCap = deathCapBiomes.stream().anyMatch(name -> new ResourceLocation(name).equals(biome.getRegistryName()));
+				assertEquals(deathCap ? List.of(DeathCapBlock.block, MacowaniteBlock.block, FireshroomBlock.block)
+						: List.of(MacowaniteBlock.block, FireshroomBlock.block), List.copyOf(plants(biome).keySet()), biome.getRegistryName().toString());
+			}));
 		}
 		plants(VoidplanesBiome.biome).forEach((plant, feature) -> {
 			// On a floor in the void type every plant places; in field_223227_a_ only DeathCap
-			// places; in the dim 99 type none does.
-			assertTrue(places(feature, TheVoidDimension.type, Blocks.field_196658_i), plant.toString());
-			assertEquals(plant == DeathCapBlock.block, places(feature, DimensionType.field_223227_a_, Blocks.field_196658_i), plant.toString());
-			assertEquals(false, places(feature, Dim99Dimension.type, Blocks.field_196658_i), plant.toString());
+			// places; in the dim 99 type none does. Each plant in each type is its own case.
+			tests.add(DynamicTest.dynamicTest(plant + " in the void type",
+					() -> assertTrue(places(feature, TheVoidDimension.type, Blocks.field_196658_i), plant.toString())));
+			tests.add(DynamicTest.dynamicTest(plant + " in field_223227_a_",
+					() -> assertEquals(plant == DeathCapBlock.block, places(feature, DimensionType.field_223227_a_, Blocks.field_196658_i), plant.toString())));
+			tests.add(DynamicTest.dynamicTest(plant + " in the dim 99 type",
+					() -> assertEquals(false, places(feature, Dim99Dimension.type, Blocks.field_196658_i), plant.toString())));
 		});
+		return tests;
+	}
+
+	@Test
+	void voidshroomGeneratesOnlyOnVoidMyceliumInTheVoid() {
 		List<ConfiguredFeature<?, ?>> structures = ((Biome) UnderworldBiomeBiome.biome).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES);
 		// The fourth surface structure of the underworld biome is the one checked.
 		ConfiguredFeature<?, ?> voidshroom = structures.get(3);
